Asking the share grid adapter for an item gives the wrong data. The adapter works in rows of three: getCount returns the number of rows, and getView draws row n from items 3n to 3n+2. getItem, though, still treats the position as an item index, so it returns a single share that usually belongs to a different row. Anything that goes through getItem, such as the list view's getItemAtPosition, gets a share the user never saw at that position. getItem should return the shares actually shown in that row, in slot order, and the drawing code should agree with it.

The adapter packs the shared images three to a row. getCount returns Math.ceil(items.size()/3), so every position the list view hands back is a row index. getView follows that and reads items position*3, position*3+1 and position*3+2 for row position. getItem does not. It returns items.get(position), so it reads the row index as if it were an item index. The two disagree for every row except row 0, and even there getItem returns only the first of the three shares in that row.

With seven items, getCount is 3. Row 1 shows items 3, 4 and 5, but getItem(1) returns item 1, which is drawn in the second slot of row 0. Row 2 shows only item 6, but getItem(2) returns item 2, the third slot of row 0. For any list longer than three, getItem never reaches past index getCount-1. Most of the shares are never returned at all, and the ones that are come back under the wrong position. Code that calls getItemAtPosition from an item-click or long-press handler, or any later caller that wants the data behind a row, gets a share that does not match what is on screen.

The getItem method has no obvious correct single item to return. A row is up to three shares, so the honest answer for a row is the list of shares in it, in slot order. I will make getItem return a List of the row's Maps: three for a full row and one or two for a partial last row. The return type is already Object, so the signature stays the same. The only change callers see is what they get back, which is exactly the difference the task asks for. As far as I know, the program only constructs the adapter from the activity's items list and never calls getItem itself, so no existing call site has to be adjusted.

I considered two alternatives. Returning just the first share of the row would stop pointing at the wrong row, but it would still hide the second and third shares. A caller could not tell which slot it was looking at. Changing getCount to count items instead of rows would make getItem correct in isolation, but it would break the whole three-per-row layout and the alternating view types. The row is the unit this adapter works in, so getItem should speak in rows.

To stop the two methods from drifting apart again, I want one definition of which items belong to a row. A private helper, getRowItems, computes start as position*3 and end as the smaller of start+3 and items.size(), and returns items.subList(start, end). getView then reads its three slots from that row list instead of recomputing position*3+k against items.size() - 1 in three separate conditions. Each slot becomes "is there an element at index slot of the row list", which is the same question the old conditions asked.

For getItem I will not hand out the subList itself. A subList is a live view over the backing list. The adapter is given the activity's items list directly, and that list is probably appended to as more shares load. Any structural change to the backing list makes a held subList throw ConcurrentModificationException on its next access. A caller that keeps the result of getItem past the next load would then crash. So getItem wraps the row in a new ArrayList, which needs the java.util.ArrayList import. Inside getView the row list is used and discarded within the same call, so the cheaper view is fine there.

The three slot blocks in getView are the same binding code written out three times: set the slot visible, load image_path through MyApplication.imageLoader with MyApplication.displayOptions, and attach a ShareItemClickListener built from share_id, image_path, create_time, username and car_name. Moving that into one bindSlot(ImageView, List, int) method that reads from the row list removes eighteen repeated items.get(position*3+k) casts. Those repeated casts are exactly where an index could go wrong again. The listener arguments keep their order, and the load keeps its options.

The hidden-slot behaviour has to survive the refactor exactly. Today the second and third slots are set INVISIBLE when their item is missing, and the existing comment explains why INVISIBLE and not GONE: the empty slot keeps its space and the mirrored layout keeps its shape. bindSlot keeps that else branch and that comment. The first slot previously had no else, because any row below getCount has at least one item. Going through bindSlot gives it an else branch too, but for valid rows slot 0 is always below row.size(). That branch is never taken, so the first slot still always ends up VISIBLE with a listener.

Let me check the bounds for the seven-item case. Row 2 has start 6 and end min(9, 7) = 7, so the row list has one element. Slot 0 is bound to item 6. Slots 1 and 2 fail slot < row.size() and become INVISIBLE, just as the old conditions 7 - 1 >= 7 and 7 - 1 >= 8 failed. Row 1 has start 3 and end 6, so all three slots are filled from items 3, 4 and 5. The old conditions gave the same result: 6 >= 3, 6 >= 4, 6 >= 5.

For the new getItem values, getItem(1) now returns a list holding items 3, 4 and 5 instead of item 1, and getItem(2) returns a list holding only item 6 instead of item 2. getItem(0) returns items 0, 1 and 2 instead of only item 0. With exactly three items there is one row, and getItem(0) returns all three. With an empty list getCount is 0, and the list view never asks for a row.

There is one edge the old getItem handled differently. getItem(position) for a position at or beyond getCount used to return some item as long as position was below items.size(). Now it throws when start is beyond the size, because subList rejects a start beyond the size, and it returns an empty list when start equals the size. The list view only asks for positions below getCount, for which start is at most 3*(getCount-1), which is always below items.size(). Any valid caller is therefore unaffected. A caller passing a non-existent row was already relying on a meaningless answer.

getItemId still returns position, which is the row index, and getItemViewType still alternates by row. Neither depends on getItem, so both stay as they are. The recycling logic in getView, which inflates by type only when convertView is null and then reads the holder from the tag, is also untouched. The class comment currently says getView reads position*3 to position*3+2. I will extend it to say that getItem returns those same items as a list, so the documented contract matches the code.

A test should pin down getCount and getItem together. For seven items, getItem(0), getItem(1) and getItem(2) should return lists of sizes 3, 3 and 1, holding the maps at indexes 0–2, 3–5 and 6 in that order. The list returned by getItem should stay readable after the backing list gets another element. A getView check on the last row should see the first slot visible and the other two invisible, and a recycled full row rebound to that short row should hide its second and third images again.

@@ -1,7 +1,9 @@
 /*
  * Lays out shared images three per row, alternating two mirrored row layouts. getCount is the
- * number of rows, not of items, and getView reads items position*3 to position*3+2 for row
- * position. Each filled slot loads the item's "image_path" through the app's image loader and gets
+ * number of rows, not of items. For row position, getItem returns the items at indexes position*3
+ * to position*3+2 (fewer in the last row) as a List of Maps in slot order, and getView binds its
+ * three slots from that same row. Each filled slot loads the item's "image_path" through the app's
+ * image loader and gets
  * a ShareItemClickListener carrying that item's fields; empty trailing slots in the last row are
  * made invisible so the layout keeps its shape.
  */
@@ -17,6 +19,7 @@
 import com.landario.chezaiyi.R;
 import com.landario.chezaiyi.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,25 @@
 		return (int) Math.ceil((double)items.size()/3);
 	}
 
+	/**
+	 * Returns the items shown in row position, in slot order: a List of one to three Maps. The list
+	 * is a copy, so it stays valid when the backing list changes later.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return new ArrayList(getRowItems(position));
+	}
+
+	/**
+	 * The items of row position: indexes position*3 up to position*3+2, cut short at the end of
+	 * the list. This is a view over items and is only meant to be used right away.
+	 */
+	private List getRowItems(int position) {
+
+		int start = position * 3;
+		int end = Math.min(start + 3, items.size());
+		return items.subList(start, end);
 	}
 
 	@Override
@@ -112,55 +130,42 @@
 		ShareGridViewHolder holder = (ShareGridViewHolder) convertView.getTag();
 		
 		
-		// Example with 7 items: row 2 covers indexes 6 to 8, and only index 6 exists, so the first
-		// slot is filled while the second and third are hidden. The first slot needs no else,
-		// because any row below getCount has at least its first item.
-		if (items.size() - 1 >= position * 3) {
-			holder.firstImage.setVisibility(View.VISIBLE);
-			MyApplication.imageLoader.displayImage(
-					(String) ((Map) items.get(position * 3)).get("image_path"),
-					holder.firstImage, MyApplication.displayOptions);
-			
-			holder.firstImage.setOnClickListener(new ShareItemClickListener(this, (String) ((Map) items.get(position * 3)).get(("share_id"))
-					, (String) ((Map) items.get(position * 3)).get("image_path")
-					, (String) ((Map) items.get(position * 3)).get(("create_time"))
-					, (String) ((Map) items.get(position * 3)).get(("username"))
-					, (String) ((Map) items.get(position * 3)).get(("car_name"))));
-		}
+		// Every slot is bound from the same row that getItem returns. Example with 7 items: row 2
+		// holds only index 6, so the first slot is filled while the second and third are hidden.
+		// Any row below getCount has at least its first item, so the first slot is always shown.
+		List row = getRowItems(position);
+		bindSlot(holder.firstImage, row, 0);
 		
-		// The second and third slots are the ones that can be empty in the last row; setting
-		// visibility in both branches keeps a recycled view from showing a previous row's images.
-		if (items.size() - 1 >= position * 3 + 1) {
-			holder.secondImage.setVisibility(View.VISIBLE);
-			MyApplication.imageLoader.displayImage((String) ((Map) items.get(position*3+1)).get("image_path")
-					, holder.secondImage, MyApplication.displayOptions);
-			holder.secondImage.setOnClickListener(new ShareItemClickListener(this, (String) ((Map) items.get(position*3+1)).get(("share_id"))
-					, (String) ((Map) items.get(position*3+1)).get("image_path")
-					, (String) ((Map) items.get(position*3+1)).get(("create_time"))
-					, (String) ((Map) items.get(position*3+1)).get(("username"))
-					, (String) ((Map) items.get(position*3+1)).get(("car_name"))));
-		} else {
-			// INVISIBLE的作用是：虽然显示是空白，但还是占用了空位置未有像GONE那样会覆盖它
-			holder.secondImage.setVisibility(View.INVISIBLE);
-			
-		}
+		// The second and third slots are the ones that can be empty in the last row; bindSlot sets
+		// visibility in both branches so a recycled view never shows a previous row's images.
+		bindSlot(holder.secondImage, row, 1);
 		
-		if (items.size() - 1 >= position * 3 + 2) {
-			holder.thirdImage.setVisibility(View.VISIBLE);
-			MyApplication.imageLoader.displayImage((String) ((Map) items.get(position*3+2)).get("image_path")
-					,holder.thirdImage, MyApplication.displayOptions);
-			
-			holder.thirdImage.setOnClickListener(new ShareItemClickListener(this, (String) ((Map) items.get(position*3+2)).get(("share_id"))
-					, (String) ((Map) items.get(position*3+2)).get("image_path")
-					, (String) ((Map) items.get(position*3+2)).get("create_time")
-					, (String) ((Map) items.get(position*3+2)).get("username")
-					, (String) ((Map) items.get(position*3+2)).get("car_name")));
-		} else {
-			holder.thirdImage.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.thirdImage, row, 2);
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the item at index slot of row in image, with a ShareItemClickListener carrying that
+	 * item's fields, or hides image when the row has no item in that slot.
+	 */
+	private void bindSlot(ImageView image, List row, int slot) {
+
+		if (slot < row.size()) {
+			Map item = (Map) row.get(slot);
+			image.setVisibility(View.VISIBLE);
+			MyApplication.imageLoader.displayImage((String) item.get("image_path")
+					, image, MyApplication.displayOptions);
+			image.setOnClickListener(new ShareItemClickListener(this, (String) item.get("share_id")
+					, (String) item.get("image_path")
+					, (String) item.get("create_time")
+					, (String) item.get("username")
+					, (String) item.get("car_name")));
+		} else {
+			// INVISIBLE的作用是：虽然显示是空白，但还是占用了空位置未有像GONE那样会覆盖它
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
